On mobile data, every connectivity broadcast pauses each waiting Wi-Fi-only download again and posts its notice again, even though nothing has changed since the previous broadcast. This runs inside the broadcast handler, and its cost grows with the number of parked downloads. A download that has already been parked and announced should cost next to nothing on repeat broadcasts. A notice the user has dismissed should therefore stay away while the situation is the same. Running downloads must still be paused and announced, and losing the network, regaining Wi-Fi or exiting must make the next mobile-data notice appear as it does now.

The sweep in checkNetwork() runs straight from onReceive, so everything it does for each download is paid for inside the broadcast handler. Android can send CONNECTIVITY_ACTION several times around a single network switch, and the sweep treats each one as news. For most downloads that is cheap, but the mobile-data branch for Wi-Fi-only downloads is not.

That branch is entered when isStop() is false or when isTempPause() is true. The second half means that a download this method parked on the last broadcast qualifies again on the next one. It gets another tempPause() and another sendNotification() with the same wording. Posting a notification is probably the most expensive thing in the loop, since it normally crosses into a system service, and here it happens once per parked download per broadcast without telling the user anything new.

I can't simply drop the isTempPause() half. A download that was parked because there was no network is also temporarily paused, and when mobile data comes up it has to be told that it is now waiting for Wi-Fi. So the first sweep on mobile data must still pause and announce it, and only the repeats are waste. What is missing is a memory of which downloads have already had the mobile-data notice. I keep that as a set of urls, mWifiNoticed, and a temporarily paused download is skipped only when its url is in it.

Remembering just the last network state and skipping the whole sweep when it matches would be shorter, but it would be wrong. A Wi-Fi-only download can be started between two identical mobile broadcasts, and the second one has to pause it. One flag for "the last sweep was on mobile data" has a similar hole: a download that was parked some other way since then would never get its notice. Delaying and merging broadcasts would hold back the pause itself and let a Wi-Fi-only download use mobile data for longer. Tracking by url avoids all three problems, and the test on isStop() stays first, so a running download is paused and announced whatever the set contains.

The set must not outlive the situation it describes. I clear it whenever a sweep finds the network down or on Wi-Fi, so the next move to mobile data announces everything afresh. I also clear it when the downloader map is empty, because that path returns before the network is read and would otherwise leave old urls behind. The exit handler clears it together with mReceiver, so a later registration starts with no memory, as it does today. SimpleDownloader calls register() on the shared instance, so one set covers every download.

Take one Wi-Fi-only download, running, and three broadcasts in a row on mobile data, with its worker finished after the first. Under the present lines the first broadcast enters through isStop() being false, and the second and third enter through isTempPause() being true, which makes three pauses and three notices. Under the new lines the first does the same work and records the url, and the other two fail the contains check, which leaves one pause and one notice. If the network drops between the second and third, the set is emptied and the third announces again, so two notices go out, against three now.

Since the loop now needs both the url and the downloader, I walk the map's entries instead of its keys, which also saves a lookup per download. Both views iterate over the same map in the same order. The set needs no locking as long as checkNetwork() is reached only from the receiver, which is registered without a handler and so runs on the main thread; any other caller in the package still has to be checked for.

The visible difference is that a dismissed notice no longer returns on a repeat broadcast. Tests should pin down the single notice across repeated mobile broadcasts, a fresh one after an offline or Wi-Fi sweep, a restarted download being paused again, and a download paused by the user staying untouched.

@@ -3,7 +3,8 @@
  * register() installs it for connectivity changes and for an "action_exit" broadcast. On a
  * connectivity change, checkNetwork() walks every cached downloader and either resumes it or
  * temporarily pauses it with a notice. The choice depends on whether the network is up and whether
- * that download needs Wi-Fi. "action_exit" unregisters the receiver, so a later register() can
+ * that download needs Wi-Fi. A download already parked and announced on mobile data is skipped by
+ * repeat broadcasts. "action_exit" unregisters the receiver, so a later register() can
  * install a new one.
  */
 package com.duowan.yb.utils;
@@ -15,7 +16,10 @@
 import android.net.ConnectivityManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleDownloaderNetwork {
 
@@ -41,6 +45,12 @@
 	 */
 	BroadcastReceiver mReceiver;
 
+	/**
+	 * Urls of the Wi-Fi-only downloads already paused and announced during the current stretch of
+	 * mobile data. Emptied as soon as a sweep finds another network state.
+	 */
+	private final Set<String> mWifiNoticed = new HashSet<String>();
+
 	private BroadcastReceiver getReceiver() {
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -56,6 +66,7 @@
 						if (mReceiver != null) {
 							GlobalData.app.unregisterReceiver(mReceiver);
 							mReceiver = null;
+							mWifiNoticed.clear();
 						}
 					} else if (action
 							.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -72,24 +83,31 @@
 
 	/**
 	 * The network state is read once before the loop, so every downloader is judged against the
-	 * same snapshot. On mobile data, a Wi-Fi-only download that is running or already
-	 * network-paused is paused with a notice. One paused by the user has no worker and a PAUSE
-	 * state, so it is left untouched.
+	 * same snapshot. On mobile data, a Wi-Fi-only download that is running is paused with a
+	 * notice. One already network-paused gets the notice once, so that it replaces an earlier
+	 * no-network notice, and is then skipped until the network state changes. One paused by the
+	 * user has no worker and a PAUSE state, so it is left untouched.
 	 */
 	final void checkNetwork() {
 		HashMap mDownloaderMap = SimpleDownloader.getDownloaderMap();
 		if (mDownloaderMap.size() <= 0) {
+			mWifiNoticed.clear();
 			return;
 		}
-		Iterator<String> iter = mDownloaderMap.keySet().iterator();
+		Iterator<Map.Entry<String, SimpleDownloader>> iter = mDownloaderMap
+				.entrySet().iterator();
 
 		final boolean isAvailable = NetworkUtils.isAvailable();
 		final boolean isWifi = NetworkUtils.isWifi();
 		SystemUtils.d("isAvailable:" + isAvailable + ", isWifi:" + isWifi);
+		if (!isAvailable || isWifi) {
+			// No longer on mobile data: the next switch to it announces every download afresh.
+			mWifiNoticed.clear();
+		}
 		while (iter.hasNext()) {
-			final String url = iter.next();
-			SimpleDownloader downloader = (SimpleDownloader) mDownloaderMap
-					.get(url);
+			final Map.Entry<String, SimpleDownloader> entry = iter.next();
+			final String url = entry.getKey();
+			final SimpleDownloader downloader = entry.getValue();
 			if (isAvailable) {
 				// 网络恢复
 				if (isWifi) {
@@ -100,11 +118,13 @@
 						// 不必须wifi下载
 						downloader.continueNetworkPause();
 					} else if (downloader.isStop() == false
-							|| downloader.isTempPause()) {
+							|| (downloader.isTempPause() && !mWifiNoticed
+									.contains(url))) {
 						// 暂停下载
 						downloader.tempPause();
 						downloader.sendNotification("非Wifi网络，暂停下载"
 								+ downloader.fileName, "点击查看", true);
+						mWifiNoticed.add(url);
 					}
 				}
 			} else if (downloader.isStop() == false) {
